The toolbar icon's resting look is spelled out separately in `onDrawerClosed`, `onDrawerOpened` and `syncState`. Each one sets a content description and a drawable position by hand, and the position is a bare 0 or 1 whose meaning is explained only in a comment near the end of the class. If one copy changes without the others, the icon and its accessibility description can disagree depending on which path ran last. Define the open-drawer and closed-drawer looks once, and make the two end positions readable by name. Icon shapes, descriptions and the public API must stay as they are.

The icon has two end shapes, and each resting look is a pair: a content description resource and a drawable position. `onDrawerClosed` pairs `closeDrawerContentDescRes` with 0, and `onDrawerOpened` pairs `openDrawerContentDescRes` with 1. `syncState` then repeats both pairs for a root view and adds a third, `navigateUpContentDescRes` with 1. So the rule for what an open or closed drawer looks like exists twice, and nothing ties the two copies together.

The risk is drift. If someone changes the closed look in the callback and overlooks `syncState`, the toolbar shows or announces one thing after a sync and another after the drawer is closed by hand. That kind of mistake is easy to miss, because a wrong content description is invisible to anyone who does not use a screen reader. The bare floats make it worse: `setPosition(1f)` does not say that 1 is the arrow, and the comment that explains the scale sits in `setActionBarUpIndicator`, far from most of the calls.

I want two small private helpers. `showIcon` takes a description resource and a position and applies both, so a resting look can no longer be half set. `showDrawerIcon` takes whether the drawer is open and picks the right pair. The callbacks and the root branch of `syncState` all go through `showDrawerIcon`, while the up branch calls `showIcon` directly, since it shares the arrow with the open drawer but needs its own description.

I considered a small class or enum holding a description and a progress for each state. The descriptions are constructor arguments, so an enum could not hold them directly, and I would need three instances plus code to apply them. Two functions express the same rule with less machinery. I also considered having the callbacks simply call `syncState`, but that would query `isDrawerOpen` again and set the navigation icon on every open and close, although the callback already knows which state was reached.

For the two positions I add `HAMBURGER_PROGRESS` and `ARROW_PROGRESS` as constants in a private companion object, with the values 0 and 1 that the code uses now. `setPosition` compares against them in its `when`, so mirroring still switches on at exactly 1 and off at exactly 0. A position such as 0.5 matches neither branch and only updates the drawable's progress, as it does today. `setPosition` has to keep accepting any `Float`, so I do not narrow its parameter to the two end shapes.

`setActionBarUpIndicator` looks like another candidate for `showDrawerIcon`, but it must not use it. For a root view it sets `openDrawerContentDescRes` and animates to 0, whereas `showDrawerIcon(false)` pairs position 0 with `closeDrawerContentDescRes`. Routing it through the helper would change what is announced after `isRootView` is assigned, and it would also jump to the end position instead of animating. I only give its end values their names, and I replace the old comment about the scale with one that explains why this method stays separate. Whether that description is the best choice is a separate question.

Take a root view whose drawer has just closed. At present `onDrawerClosed` calls `setPosition(0f)`, which turns mirroring off and sets progress to 0, and then sets `closeDrawerContentDescRes`. With the helpers it calls `showDrawerIcon(false)`, which sets `closeDrawerContentDescRes` and then calls `setPosition` with `HAMBURGER_PROGRESS`, which is 0. The description now comes before the position in the two callbacks, which is the order `syncState` already uses. The toolbar's description and the drawable's progress do not depend on each other, so the end result is the same.

Now take `syncState` with `isRootView` false and the drawer open. The present code takes the first branch and sets `navigateUpContentDescRes` with position 1, without asking the drawer layout anything. The new first branch calls `showIcon(navigateUpContentDescRes, ARROW_PROGRESS)`, which gives the same description and position, and `isDrawerOpen` is still evaluated only in the root branch. With `isRootView` true and the drawer open, both versions arrive at `openDrawerContentDescRes` and position 1. The icon is still handed to the toolbar after the branches.

Callers should notice nothing. `DrawerNavigationBehaviour` builds the toggle with three string resources and a listener and calls `syncState()`, and neither the constructor nor that method's signature changes. Both helpers and the constants are private. The `isRootView` checks in the two callbacks stay where they are, so in up mode an opening or closing drawer still leaves the icon alone.

A test should pin the pairs rather than the helpers. For a root view, `onDrawerOpened` and a `syncState` with an open drawer should leave the same description and a progress of 1, and the closed versions should agree on the close description and 0. In up mode, `syncState` should give the navigate-up description and 1 for either drawer state, and the callbacks should change nothing. One more case should assign `isRootView = true` and expect the open description, since that is the exception a later clean-up is most likely to break.

@@ -26,6 +26,14 @@
     val closeDrawerContentDescRes: Int,
     val navigateUpContentDescRes: Int,
     val onUpIconClickListener: () -> Unit) : DrawerLayout.DrawerListener {
+
+    private companion object {
+        /** Drawable progress at which the icon is a hamburger. */
+        const val HAMBURGER_PROGRESS = 0f
+
+        /** Drawable progress at which the icon is an arrow. */
+        const val ARROW_PROGRESS = 1f
+    }
 
     private val arrowDrawable = DrawerArrowDrawable(toolbar.context)
     /**
@@ -59,10 +67,31 @@
      */
     private fun setPosition(position: Float) {
         when (position) {
-            1f -> arrowDrawable.setVerticalMirror(true)
-            0f -> arrowDrawable.setVerticalMirror(false)
+            ARROW_PROGRESS -> arrowDrawable.setVerticalMirror(true)
+            HAMBURGER_PROGRESS -> arrowDrawable.setVerticalMirror(false)
         }
         arrowDrawable.progress = position
+    }
+
+    /**
+     * Puts the icon at rest in one of its two end shapes, together with the description that
+     * accessibility services read for it.
+     */
+    private fun showIcon(contentDescRes: Int, position: Float) {
+        toolbar.setNavigationContentDescription(contentDescRes)
+        setPosition(position)
+    }
+
+    /**
+     * Shows the icon for a root view, where it follows the drawer: an arrow while the drawer is
+     * open and a hamburger while it is closed.
+     */
+    private fun showDrawerIcon(isDrawerOpen: Boolean) {
+        if (isDrawerOpen) {
+            showIcon(openDrawerContentDescRes, ARROW_PROGRESS)
+        } else {
+            showIcon(closeDrawerContentDescRes, HAMBURGER_PROGRESS)
+        }
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -74,15 +103,13 @@
 
     override fun onDrawerClosed(drawerView: View) {
         if (isRootView) {
-            setPosition(0f)
-            toolbar.setNavigationContentDescription(closeDrawerContentDescRes)
+            showDrawerIcon(false)
         }
     }
 
     override fun onDrawerOpened(drawerView: View) {
         if (isRootView) {
-            setPosition(1f)
-            toolbar.setNavigationContentDescription(openDrawerContentDescRes)
+            showDrawerIcon(true)
         }
     }
 
@@ -91,14 +118,9 @@
     fun syncState() {
         // In up mode the icon is held as a full arrow (progress 1) whatever the drawer's state.
         if (!isRootView) {
-            toolbar.setNavigationContentDescription(navigateUpContentDescRes)
-            setPosition(1f)
-        } else if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            toolbar.setNavigationContentDescription(openDrawerContentDescRes)
-            setPosition(1f)
+            showIcon(navigateUpContentDescRes, ARROW_PROGRESS)
         } else {
-            toolbar.setNavigationContentDescription(closeDrawerContentDescRes)
-            setPosition(0f)
+            showDrawerIcon(drawerLayout.isDrawerOpen(GravityCompat.START))
         }
         // The drawable is attached here, so the toolbar shows no custom icon until syncState has
         // run once.
@@ -130,9 +152,10 @@
         toolbar.setNavigationContentDescription(
             if (showAsDrawerIndicator) openDrawerContentDescRes else navigateUpContentDescRes
         )
-        // Progress 0 is the hamburger and 1 is the arrow, so a root view animates back to the
-        // hamburger.
-        val endValue = if (showAsDrawerIndicator) 0f else 1f
+        // A root view animates back to the hamburger whatever its drawer's state. It keeps the open
+        // description set above, so it cannot go through showDrawerIcon, which pairs the hamburger
+        // with the close description.
+        val endValue = if (showAsDrawerIndicator) HAMBURGER_PROGRESS else ARROW_PROGRESS
         val startValue = arrowDrawable.progress
         mAnimator?.cancel()
         // Starting from the current progress, not a fixed value, avoids a jump when the mode
